Once patrol records are filtered by date, moving to another date means resetting the list first and then picking again. Let users long-press the calendar/reset icon to choose a date directly, filter active or not, with the list and icon then reflecting that date. A normal tap should behave as it does now.

The icon `patrol_reconds_rili` has only a click listener today, and `getDate` flips `isRili` whenever a date comes back. The comment there spells out the cycle: a picked date sets the flag to false and draws the reset icon, and the next tap restores the full list and sets it back to true. So somebody comparing two days has to tap to reset, tap again to open the picker, and only then choose the second day.

I want a second gesture on the same icon, leaving the tap alone. A long-press listener that calls `showDatePickerDialog()` does this without a new view or layout change. Making the tap always open the picker would be shorter, but it would take away the only use of the reset icon. The listener returns true, so the press is consumed and the release does not also fire the click, which under an active filter would restore the list behind the picker.

The listener alone is not enough, because `getDate` assumes it is only reached with `isRili` true. Take a first date with the flag at true: the present line gives false, which is right. Take a second date with the flag already false: the present line gives true, so the list would be filtered while the icon offers the calendar and a tap opens the picker instead of restoring. Assigning false gives false in both cases, and that is what the flag means once a date has been applied. The comment describing the flip has to change with it.

Dismissing the picker should leave the current filter as it is, since `isRili` changes in `getDate` and not in the listener; that the base class calls `getDate` only on a confirmed choice still has to be checked. The second date should be matched against all fetched records rather than the already filtered rows, which `loadSearchShopData` probably does already. A test should pin down two dates picked in a row: `isRili` is false after each, and one tap afterwards brings the full list back.

@@ -145,6 +145,16 @@
         }
         patrol_reconds_rili = (ImageView) view.findViewById(R.id.patrol_reconds_rili);
         patrol_reconds_rili.setOnClickListener(this);
+        // A long press opens the date picker in both icon states, so a filtered list can move to
+        // another date without being reset first.
+        patrol_reconds_rili.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePickerDialog();
+                // Consumed here, so the release does not also count as a tap on the icon.
+                return true;
+            }
+        });
 
         patrol_list_empty = (LinearLayout) view.findViewById(R.id.patrol_list_empty);
         patrol_empty_frush = (TextView) view.findViewById(R.id.patrol_empty_frush);
@@ -385,10 +395,11 @@
     @Override
     public void getDate(String choiceDate) {
         super.getDate(choiceDate);
-        // Flips isRili before filtering, so initAdapter shows the reset icon. For example, with
-        // isRili true, a picked date sets it to false and draws the reset icon; the next icon tap
-        // goes to the restore branch of changeRiLiClick and sets it back to true.
-        isRili = !isRili;
+        // Clears isRili before filtering, so initAdapter shows the reset icon. It is set rather
+        // than flipped because a long press can pick a new date while a filter is already applied.
+        // The next icon tap goes to the restore branch of changeRiLiClick and sets it back to
+        // true.
+        isRili = false;
         loadSearchShopData(choiceDate);
     }
 
